Scrolling to the bottom of the blacklist keeps asking the server for more entries even after it has returned an empty page. Each pull repeats the same request and the load-more footer never says the list is finished. Once a page comes back empty, the list should show that nothing more is available and stop loading, and a refresh that returns entries should turn loading back on.

On a successful response, loadBlackList stores the server's inx and seq and appends data.getList() to dataList. It then posts message 261 with no arguments. In doHandler, case 261 only notifies the adapter and calls either refreshComplete or loadMoreComplete, depending on isLoadingMore. Nothing ever tells the XRecyclerView that the data has run out. Say a load-more comes back with an empty list and some cursor. dataList does not change, loadMoreComplete resets the footer, and the next scroll to the bottom fires onLoadMore again with that same cursor. The request repeats for as long as the user keeps scrolling. A null list would be worse: addAll(null) throws inside the UI-thread runnable.

XRecyclerView already has a no-more state. setNoMore(true) shows the finished footer and stops onLoadMore from firing, and setNoMore(false) turns load-more back on. I decide in onSuccess, where the list is parsed, whether the page was empty, and treat a null list the same as an empty one. Because I only call addAll on a non-null list, the null case can no longer throw. I pass the result to doHandler in arg1 of the 261 message, using obtainMessage(261, noMore ? 1 : 0, 0). After the branch that stops the active indicator, doHandler calls recyclerView.setNoMore(msg.arg1 == 1). I prefer this to a new field on the fragment. The message already goes from the response to the handler, and carrying the flag in it means doHandler acts on the page it was sent for. A field could be overwritten before the handler runs.

The call runs after both branches, not only the load-more one. A refresh that returns entries has to re-enable load-more after an earlier empty page, and the refresh branch is also where the first load finishes. A refresh that returns nothing marks the list as finished, which is right because the list is empty. The failure branch in onSuccess does not post 261 and I leave it alone, so a failed request keeps whatever no-more state the list already had. "No more" means an empty page. A short page with items still allows another pull, because the code has no page size to compare against.

Two examples. A load-more returns three items: today they are appended and loadMoreComplete runs. Afterwards the same happens, and setNoMore(false) keeps load-more active. A later load-more returns zero items: today the footer resets and every further scroll repeats the request. Afterwards setNoMore(true) runs, the footer shows no more, and onLoadMore stops until a refresh brings back entries.

A test should post 261 with arg1 set to 1 and check that setNoMore(true) follows, for both values of isLoadingMore. It should check that arg1 set to 0 gives setNoMore(false). It should also feed onSuccess a response whose data has a null or empty list and check that nothing throws and the message carries arg1 = 1. getList probably returns List<BlackListModel.ListBean>, since it is passed straight to dataList.addAll today. The model still has to be checked to confirm that type.

@@ -103,6 +103,10 @@
                     recyclerView.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
+                // arg1 is 1 when the loaded page was empty. Marking the list as having no more
+                // stops XRecyclerView from firing onLoadMore again; a page with items, such as
+                // the first one after a refresh, turns load-more back on.
+                recyclerView.setNoMore(msg.arg1 == 1);
                 break;
         }
     }
@@ -136,10 +140,17 @@
                                         // onLoadMore continue after the last received item.
                                         BlackListMgrFragmnet.this.inx =  blackListModelCommonParseModel.data.getInx();
                                         BlackListMgrFragmnet.this.seq =  blackListModelCommonParseModel.data.getSeq();
-                                        BlackListMgrFragmnet.this.dataList.addAll(blackListModelCommonParseModel.data.getList());
+                                        List<BlackListModel.ListBean> received = blackListModelCommonParseModel.data.getList();
+                                        // An empty page means the server has nothing after this
+                                        // cursor, so further load-more pulls would only repeat it.
+                                        boolean noMore = received == null || received.isEmpty();
+                                        if (received != null) {
+                                            BlackListMgrFragmnet.this.dataList.addAll(received);
+                                        }
                                         // Message 261 is handled by doHandler, which notifies the
-                                        // adapter and stops the active indicator.
-                                        fragmentHandler.obtainMessage(261).sendToTarget();
+                                        // adapter, stops the active indicator and passes arg1 on
+                                        // as the no-more state (1 when the page was empty).
+                                        fragmentHandler.obtainMessage(261, noMore ? 1 : 0, 0).sendToTarget();
                                     }else {
                                         // On a failed or unparsable status the list is left as it
                                         // is; only the active indicator is stopped.
